The pull-to-refresh list tests only cover a few straight drags. A drag that goes past the refresh distance and comes back before the finger lifts is never tested. Neither is a mode changed on a view that is already laid out. The single-listener test never checks that a refresh can end with onRefreshComplete and then happen again. No test checks that the listener receives the pulled view itself. These are everyday situations for this widget, and a regression in any of them would go unnoticed. The tests should cover them, and sending a drag along any vertical path should be easy.

The test class drives a PullToRefreshListView through a private pull helper. That helper always sends exactly four events: DOWN at fromY, a MOVE one tenth of the way, a MOVE at toY, and UP at toY. Every drag the tests can express is therefore a straight pull that is released where it ends. For pull(list, 100, 500) the events are 100, 140, 500 and 500 at t, t + 50, t + 100 and t + 150.

This shape cannot express the most common way a user backs out of a refresh. The user pulls far enough, changes their mind, and slides back before letting go. Whether the widget refreshes depends on where the finger is at ACTION_UP, not on how far it travelled. That decision is probably made from the pull state at release, and no test covers it. To test it, the helper has to accept an arbitrary sequence of y positions.

I will split the helper. A new drag(View, float...) sends DOWN at the first y, a MOVE at every later y, and UP at the last y. Event times stay 50 ms apart and x stays at 200. The action comes from the index: 0 is DOWN, anything below ys.length is MOVE, and ys.length is UP. The UP reuses the last y through Math.min(i, ys.length - 1). pull then becomes a single call to drag(v, fromY, fromY + (toY - fromY) / 10, toY). With three positions that gives DOWN, MOVE, MOVE and UP at t, t + 50, t + 100 and t + 150, the same as today. So the existing tests see exactly the same events, and the comment about 100, 140, 500 and 500 stays true. I considered adding an overload of pull with an intermediate point. A varargs path is more general, though, and keeps the existing signature as it is.

The cancelled-pull test uses Mode.BOTH and drags 100, 140, 500, 140, 100. That is DOWN at 100, MOVEs at 140, 500, 140 and 100, and UP at 100, at t through t + 250. The finger goes 400 px down, the same distance that refreshes in the first test, and then returns to where it started. Neither listener method should be called. The same test then relays the view and does a plain pull(list, 100, 500), which must give "[down]". This proves the cancelled drag left no stuck state behind. Without that second half, a widget that ignored every drag after the first would also pass.

The second new test targets setMode after layout. Both existing tests set the mode before the first layout, so a mode change on a live view has never been tested. The test starts in BOTH with an OnRefreshListener2, lays out, switches to PULL_FROM_END, and lays out again. Switching modes probably adds or removes a loading layout, which is why I relayout, following how the first test relays after onRefreshComplete. After the switch, pull(list, 100, 500) must report nothing and pull(list, 700, 300) must report "[up]". Using OnRefreshListener2 here rather than the single listener matters: it shows which direction was accepted, not only that some refresh happened.

The existing single-listener test stops right after its first "[refresh]". The first test checks the refreshing lock and the reset through onRefreshComplete, but only for OnRefreshListener2. I extend the PULL_FROM_END test the same way. A second pull(list, 700, 300) while refreshing must leave the count at 1. After onRefreshComplete and a relayout, the same pull must give "[refresh, refresh]". This adds checks and loosens none of the existing ones.

Neither test checks the refreshView argument the callbacks receive. Any code inside a listener is likely to use it to reach getRefreshableView or to call onRefreshComplete. In the first test I collect these arguments in a list of PullToRefreshBase<ListView>. After the "[down, up]" assertion, I check that there are two of them and that each is assertSame to list. That needs a static import of assertSame next to assertEquals.

Some edge cases in the new helper deserve care. With a single y, drag would send DOWN and UP at the same point, which is still a valid gesture. No test uses that, but the index arithmetic handles it, since Math.min keeps the UP at ys[0]. An empty array would index ys[-1], but nothing calls drag without positions. Times grow by 50 ms per event, so a longer path simply takes longer. That is fine, because the widget probably reacts to distance rather than speed.

In the return path I deliberately end at exactly the starting y, 100, rather than at 140. A finger above the recorded start would only make the pull-down distance negative, which the widget probably clamps to zero. Returning to the exact start is the clearest picture of "back where it began", and it does not depend on where the drag was first intercepted.

For the mode test I do not set an adapter, because the existing PULL_FROM_END test already refreshes on an empty list. The first test's adapter and its four-row count assertion stay untouched. They describe the header and footer rows, which is a separate concern.

The class header comment lists what the tests check, so it has to grow. It should mention the drag released back at its start, the mode changed after layout, and the listener being handed the list itself. The pull helper's comment still describes its four events. The per-event timing comment moves to drag, where the loop now lives.

Together these changes pin down four behaviours. A pull that comes back before release refreshes nothing and leaves the view ready for the next pull. setMode on a laid-out view restricts directions right away. The single listener follows the same lock and reset cycle as the two-method one. Callbacks receive the very view that was pulled.

@@ -2,12 +2,14 @@
  * Robolectric tests of PullToRefreshListView, driven by synthetic vertical drags on a view laid
  * out at 480 x 800. They check which refresh callback each drag produces under Mode.BOTH and
  * Mode.PULL_FROM_END. They also check that a drag during a running refresh is ignored and that
- * onRefreshComplete lets the next drag refresh again. Each test lays the view out before its first
- * pull.
+ * onRefreshComplete lets the next drag refresh again, that a drag released back at its start
+ * refreshes nothing, that a mode set after layout takes effect, and that the listener is handed the
+ * list itself. Each test lays the view out before its first pull.
  */
 package com.welmenix.bocaf.source.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -35,13 +37,17 @@
 		PullToRefreshListView list = new PullToRefreshListView(app);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		final List<String> calls = new ArrayList<String>();
+		// every view handed to the listener, to check it is the list that was pulled
+		final List<PullToRefreshBase<ListView>> views = new ArrayList<PullToRefreshBase<ListView>>();
 		list.setOnRefreshListener2(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls.add("down");
+				views.add(refreshView);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls.add("up");
+				views.add(refreshView);
 			}
 		});
 		// The adapter goes on the inner ListView returned by getRefreshableView, not on the
@@ -64,6 +70,9 @@
 		// allows.
 		pull(list, 700, 200);
 		assertEquals("[down, up]", calls.toString());
+		assertEquals(2, views.size());
+		assertSame(list, views.get(0));
+		assertSame(list, views.get(1));
 	}
 
 	@Test
@@ -86,6 +95,66 @@
 		assertEquals(0, calls.size());
 		pull(list, 700, 300);
 		assertEquals("[refresh]", calls.toString());
+		pull(list, 700, 300); // still refreshing: ignored
+		assertEquals(1, calls.size());
+
+		list.onRefreshComplete();
+		layout(list);
+		pull(list, 700, 300);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
+	public void pullReleasedBackAtStartRefreshesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(app);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		final List<String> calls = new ArrayList<String>();
+		list.setOnRefreshListener2(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		layout(list);
+
+		// The finger goes 400 px down, then comes back to y = 100 before lifting: the pull is
+		// cancelled.
+		drag(list, 100, 140, 500, 140, 100);
+		assertEquals(0, calls.size());
+
+		// The cancelled pull leaves nothing behind: a plain pull refreshes as usual.
+		layout(list);
+		pull(list, 100, 500);
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void modeChangedAfterLayoutTakesEffect() {
+		Application app = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(app);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		final List<String> calls = new ArrayList<String>();
+		list.setOnRefreshListener2(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		layout(list);
+
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		layout(list);
+		pull(list, 100, 500); // pull-down no longer allowed
+		assertEquals(0, calls.size());
+		pull(list, 700, 300);
+		assertEquals("[up]", calls.toString());
 	}
 
 	private static void layout(View v) {
@@ -95,16 +164,22 @@
 	}
 
 	private static void pull(View v, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
 		// Four events are sent: DOWN at fromY, a MOVE one tenth of the way, a MOVE at toY, and UP
 		// there. For example, 100 to 500 gives 100, 140, 500 and 500.
-		float[] ys = { fromY, fromY + (toY - fromY) / 10, toY, toY };
-		for (int i = 0; i < actions.length; i++) {
-			// Event times are 50 ms apart starting at t, and x stays at 200, so the drag is purely
-			// vertical.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 200, ys[i], 0);
+		drag(v, fromY, fromY + (toY - fromY) / 10, toY);
+	}
+
+	/*
+	 * Sends DOWN at the first y, a MOVE at every later y, and UP at the last one. Event times are
+	 * 50 ms apart starting at t, and x stays at 200, so the drag is purely vertical.
+	 */
+	private static void drag(View v, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float y = ys[Math.min(i, ys.length - 1)];
+			MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 200, y, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
